The authenticator page breaks when the user name is not plain text. The name goes into the otpauth QR code and the open-client link exactly as stored. A "#" or "?" in it therefore hides the secret from the authenticator app, and a "%" can garble the account label. If the session has no name, the link can also carry the word "null" as the account. Both ways of adding the account should work for any user name, or none, and show the name correctly. Ordinary names and e-mail addresses should produce the same result as today.

The page offers the same secret through two otpauth URIs. The QR code text is built by appending to `s`: first a fixed label prefix, then the user name, then the "?secret=" part. The open-client link is built from `R.string.create_otpauth_url`, formatted with `UserSession.getName()` and `totpAuthKey`. In both cases the name goes in unescaped, so the code relies on the name never containing a character that has a meaning in a URI.

That reliance is the cause of the problem. In the QR text the name belongs to the path, and the secret follows in the query. The first raw "?" ends the path, and a raw "#" starts the fragment, which runs to the end of the text. A raw "%" is read as the start of an escape sequence. None of these characters makes the string building fail, so the user sees a normal QR code and only finds out in the authenticator app that it is unusable or mislabelled.

Take the name "trader#1". Under the present lines the QR text has "trader#1?secret=" followed by the key, and a URI parser treats everything after "#" as the fragment. There is then no query, so looking up the `secret` parameter finds nothing. With the name escaped, the same place holds "trader%231?secret=" and the key. The secret is back in the query, and the label decodes to "trader#1". The name "trader?1" fails in a slightly different way today: the query begins at the first "?", so the parameter is called "1?secret" instead of `secret`.

The second gap concerns a missing name, and here the two paths disagree. The QR branch checks `StringMaskUtils.isNullOrEmpty(userName)` and appends nothing in that case. The link passes the result of `UserSession.getName()` straight to `getString`, and a null argument formatted through a string placeholder becomes the text "null". The resource probably uses such placeholders, so an account could be added under the name "null". The check in the QR branch shows that a missing name is considered possible, so the link should treat it the same way.

I want one private helper that returns the name ready for use in a label, and both places should call it. It returns an empty string when there is no name, and the escaped name otherwise. Escaping separately in each place would fix the symptom too, but the two paths have already drifted apart over the missing name, and two copies of the rule could drift again. I leave the URIs themselves separate, because the link text belongs to a string resource and merging the two could change what is sent today.

For the escaping I use `Uri.encode`, since `Uri` is already used here for the link. `URLEncoder` would be the wrong tool: it produces form encoding, which writes a space as "+", and a client that decodes a path would show a literal plus sign. Escaping the finished URI as a whole would not work either, because by then a "?" from the name cannot be told apart from the "?" that really starts the query.

By default `Uri.encode` also escapes "@". User names are probably often e-mail addresses, and a raw "@" is legal in a path, so I pass it as an allowed character. An address such as "user@example.com" then yields exactly the same text as today. Letters, digits, dots, hyphens, underscores and asterisks are left alone by default, so ordinary and masked names do not change either. A plus sign does change, to "%2B", which removes the doubt for clients that read a raw "+" as a space.

Some names become longer when escaped. A space takes three characters, and a non-ASCII letter takes at least six, so the QR code gets denser for such names. I accept that, because the alternative is raw non-ASCII text in a URI, which each client may interpret differently. A colon in a name is escaped as well, but some clients may still treat the decoded colon as the separator between issuer and account. I leave that as it is, since solving it would mean altering the name.

I do not escape the key. It is server-issued and has its own format, and escaping possible padding characters would alter URIs that work now. What still has to be checked is that `create_otpauth_url` does not put the name somewhere it is meant to be read by a person.

Tests should parse both URIs for the names "trader#1", "trader?1", "50%25" and "a+b", and assert that the `secret` parameter equals the key and that the decoded path ends with the exact name. An e-mail address should give unchanged text. With a null name, the link must not contain "null" and the QR label must end right after its prefix. Since `Uri` is an Android class, these tests need a device or Robolectric.

@@ -5,6 +5,10 @@
  * the key request. A successful response stores the key in totpAuthKey. The copy and open-client
  * handlers read that field, so they do nothing until a non-empty key has loaded. The next button
  * reports only to whichever parent fragment or activity implements TotpInfoListener.
+ *
+ * The QR code and the open-client link are separate otpauth URIs, but both carry the user name in
+ * the escaped form returned by getUserNameForLabel, so any name, or none, leaves the secret
+ * readable for the authenticator app.
  */
 package com.quarenia.trade.modules.account.safety.totp
 
@@ -61,10 +65,9 @@
                         binding.tvKey.text = totpAuthKey
                         // otpauth URI rendered as a QR code for authenticator apps
                         var s = "otpauth://totp/exchange.example-"
-                        val userName = UserSession.getName()
-                        if (!StringMaskUtils.isNullOrEmpty(userName)) {
-                            s += userName
-                        }
+                        // Escaped, because a reserved character in the name would otherwise hide
+                        // the secret that follows it.
+                        s += getUserNameForLabel()
                         s += "?secret=${totpAuthKey}&issuer=www.exchange.example"
                         // Both the width and the height are 100 dp converted to pixels.
                         val bitmap = QrCodeUtils.createQrCode(
@@ -74,6 +77,25 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Returns the user name in a form that can stand inside the label of an otpauth URI.
+     *
+     * The label is part of the URI path. A raw '?' or '#' in the name would end the path early, so
+     * the authenticator app would not find the secret, and a raw '%' would be read as the start of
+     * an escape sequence.
+     *
+     * The result is empty when the session has no name, so the label never shows the text "null".
+     */
+    private fun getUserNameForLabel(): String {
+        val userName = UserSession.getName()
+        if (StringMaskUtils.isNullOrEmpty(userName)) {
+            return ""
+        }
+        // Spaces, '+' and non-ASCII letters are escaped too; the authenticator app decodes the
+        // label before it shows the name.
+        return Uri.encode(userName, LABEL_ALLOWED_CHARS)
     }
 
     /**
@@ -108,11 +130,15 @@
         binding.tvJumpToTotpClient.setOnSafeClick {
             try {
                 if (totpAuthKey.isNotEmpty()) {
-                    // This URI comes from a string resource formatted with the user name and the
-                    // key, so it is built separately from the one encoded in the QR code.
+                    // This URI comes from a string resource formatted with the escaped user name
+                    // and the key, so it is built separately from the one encoded in the QR code.
+                    // A missing name is passed as an empty string, because formatting null would
+                    // put the word "null" into the link.
                     val data = Uri.parse(
                         this.getString(
-                            R.string.create_otpauth_url, UserSession.getName(), totpAuthKey
+                            R.string.create_otpauth_url,
+                            getUserNameForLabel(),
+                            totpAuthKey
                         )
                     )
                     val intent = Intent(Intent.ACTION_VIEW, data)
@@ -145,4 +171,13 @@
      interface TotpInfoListener {
          fun onNextStep()
      }
+
+    private companion object {
+        /**
+         * Characters of the user name that stay unescaped in the label, in addition to those that
+         * Uri.encode never escapes. '@' is legal in a URI path, so a plain e-mail address is
+         * written as it is.
+         */
+        const val LABEL_ALLOWED_CHARS = "@"
+    }
 }
